In the rename dialog, pressing the keyboard's Done or Enter key does not save the new display name. The name is only sent when the dialog's own Done button is tapped. Pressing the key either hides the keyboard or, if the field accepts several lines, puts a line break into the name. Users expect the keyboard action to save, just as the button does. It should follow the same rules: ignore a blank or unchanged name, stay quiet when offline, and show the same progress while the rename runs. The description at the top of the screen should mention this second way to confirm.

Today the only way to confirm a rename is the dialog's Done button. In showAlert the inflated view's EditText is stored in etEditeddisplayname and the two MBButtons get BTN_DONE and BTN_CANCEL as ids. Both buttons share onalertButtonsClicked, and the BTN_DONE case holds the whole confirm flow. It reads the shown name and stores the trimmed edit text in editedDisplayName. It closes the dialog when the two names match ignoring case. It returns silently when the trimmed text is empty or Utils.checkNetworkStatus fails. Otherwise it shows the progress dialog and starts UpdateDisplayNameAsynch.

Nothing is attached to the edit field itself. No IME options are set on it and it has no editor action listener. Whatever the layout declares for etDisplayName is what the keyboard does, and the layout probably declares nothing special. So the keyboard's action key either hides the keyboard or inserts a newline, depending on whether that layout makes the field multi-line. In the newline case, trim only strips line breaks at the ends, so one in the middle would reach the server inside the name.

The first step is to move the confirm flow out of the switch case into its own private method, submitEditedDisplayName. The BTN_DONE case then just calls it. The method keeps the existing comments about the case-insensitive comparison, the silent blank and offline returns, and the progress dialog that onPostExecute hides. A second entry point can then reuse the rules instead of copying them.

I considered a shortcut: have the editor listener call onalertButtonsClicked.onClick(btnDone), which works because btnDone carries the BTN_DONE id. That ties the keyboard path to a view id trick and to the button's existence. A named method says more plainly that both triggers mean the same thing. It also leaves the button listener as a thin dispatcher, like the cancel branch that only calls cancelDialog.

The keyboard hook goes next to the existing listener as a TextView.OnEditorActionListener field, onDisplayNameEditorAction. It submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware Enter key, but only for the ACTION_DOWN event, because hardware keyboards report IME_NULL with a KeyEvent. It returns true when it handles the action, so the default behaviour does not run as well. Anything else returns false and keeps the default. Limiting Enter to ACTION_DOWN matters: the matching key-up may reach the listener too, and it must not start a second UpdateDisplayNameAsynch.

In showAlert, right after the EditText is found, I make it single-line, set IME_ACTION_DONE and attach the listener. Single-line matters for two reasons. It is what makes the soft keyboard offer an action key instead of a newline key. It also stops line breaks getting into the middle of a display name. setImeOptions goes after setSingleLine so the Done action is what the keyboard shows. Because showAlert builds the dialog only once when alert is null, this setup runs once, like the button wiring next to it. Later opens only refill the text. Three imports come in with this: KeyEvent, EditorInfo and TextView.

Behaviour stays the same because the method keeps the old rules. Take the shown name "Alice". Typing "alice" and pressing the keyboard's Done closes the dialog and sends nothing, as the button did. Typing "   " trims to "", so the method returns and the dialog stays open with the text. Offline it returns the same way. Typing "Alice B" online shows the progress dialog with str_loader_updating_msg and starts UpdateDisplayNameAsynch. The old code did nothing for the same key press. All of this runs on the UI thread, so the comment on editedDisplayName, about it being written on the UI thread before the task starts, is still true.

Double submission needs a thought. After the first submit, pdDialog is shown and is not cancelable, so the field cannot be reached again until onPostExecute hides it. That is the same protection the button already relies on. The key-up of a hardware Enter is filtered by the ACTION_DOWN check.

The class description at the top says the dialog's Done button runs UpdateDisplayNameAsynch. I will reword it so the keyboard's Done action is named as the second trigger, otherwise it becomes incomplete. No public name changes. AUTO_LOGIN_TO is untouched, so the way BookShelfSocialNetworkSettings reads the intent extra keeps working.

A test should open the dialog and enter a new name, then fire IME_ACTION_DONE on etDisplayName. It should check that the progress dialog appears and that the task starts exactly once. Blank and case-only changes should send nothing through the keyboard path, and a hardware Enter down/up pair should send one request.

@@ -3,8 +3,9 @@
  * themselves, sign out or reveal a custom-log panel. Names and session data live in static MBConst
  * fields shared with the rest of the app. configUI reads them and fetches the profile in the
  * background when no display name is cached; sign-out and renaming write them back. Tapping the
- * name opens an edit dialog built once by showAlert, and its Done button runs
- * UpdateDisplayNameAsynch. A successful rename updates the view and sets nameUpdated, so
+ * name opens an edit dialog built once by showAlert, and its Done button, like the keyboard's Done
+ * action in the name field, runs UpdateDisplayNameAsynch through submitEditedDisplayName. A
+ * successful rename updates the view and sets nameUpdated, so
  * onBackPressed reports RESULT_OK; sign-out clears the session fields and returns RESULT_OK at
  * once.
  */
@@ -22,13 +23,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -144,30 +148,27 @@
 					cancelDialog();
 					break;
 				case BTN_DONE:
-					String displayName = tvDisplayName.getText().toString();
-					editedDisplayName = etEditeddisplayname.getText().toString().trim();
-					// The comparison ignores case, so changing "alice" to "Alice" counts as no
-					// change: the dialog closes and nothing is sent.
-					if(displayName.equalsIgnoreCase(editedDisplayName)) {
-						cancelDialog();
-						return;
-					}
-					// Blank or offline input returns without closing the dialog or showing a
-					// message, leaving the text in place for correction.
-					if (editedDisplayName.equals("")) { // check if the name is blank return without do anything
-						return;
-					}
-
-					// check the network connection
-					if (!Utils.checkNetworkStatus(mContext)) {
-						return;
-					}
-					showDialog(mContext.getResources().getString(R.string.str_loader_updating_msg));
-					// The progress dialog shown just before is hidden by the task's onPostExecute
-					// through hideDialog.
-					AsyncTaskExecutor.executeConcurrently(new UpdateDisplayNameAsynch(), new Void[0]);
+					submitEditedDisplayName();
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard confirm the edited name: the soft keyboard's Done action, or Enter on a
+	 * hardware keyboard, behaves exactly like the dialog's Done button.
+	 */
+	private TextView.OnEditorActionListener onDisplayNameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware Enter counts, so one press sends one request.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitEditedDisplayName();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -332,6 +333,10 @@
 			view.setMinimumWidth(width);
 
 			etEditeddisplayname = ((EditText)view.findViewById(R.id.etDisplayName));
+			// Single-line so the keyboard offers a Done action instead of inserting line breaks.
+			etEditeddisplayname.setSingleLine(true);
+			etEditeddisplayname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etEditeddisplayname.setOnEditorActionListener(onDisplayNameEditorAction);
 			btnDone = ((MBButton)view.findViewById(R.id.btnDone));
 			btnCancel = ((MBButton)view.findViewById(R.id.btnCancel));
 
@@ -358,6 +363,36 @@
 		{
 			alert.cancel();
 		}
+	}
+
+	/**
+	 * Validates the edited name and starts the rename. The dialog's Done button and the keyboard's
+	 * Done action both come here, so they follow the same rules.
+	 */
+	private void submitEditedDisplayName()
+	{
+		String displayName = tvDisplayName.getText().toString();
+		editedDisplayName = etEditeddisplayname.getText().toString().trim();
+		// The comparison ignores case, so changing "alice" to "Alice" counts as no
+		// change: the dialog closes and nothing is sent.
+		if(displayName.equalsIgnoreCase(editedDisplayName)) {
+			cancelDialog();
+			return;
+		}
+		// Blank or offline input returns without closing the dialog or showing a
+		// message, leaving the text in place for correction.
+		if (editedDisplayName.equals("")) { // check if the name is blank return without do anything
+			return;
+		}
+
+		// check the network connection
+		if (!Utils.checkNetworkStatus(mContext)) {
+			return;
+		}
+		showDialog(mContext.getResources().getString(R.string.str_loader_updating_msg));
+		// The progress dialog shown just before is hidden by the task's onPostExecute
+		// through hideDialog.
+		AsyncTaskExecutor.executeConcurrently(new UpdateDisplayNameAsynch(), new Void[0]);
 	}
 
 	// motto: check the network connection
